The sign-in dialog prints its quote without looking at what it was given. If no author is set, the author line reads "─── null". If only a blank author is set, a bare dash rule appears. If no sentence is set, the sentence view stays as an empty gap and the attribution still shows below it.

The quote should appear only when there is a sentence, and the author line only when there is an author. Missing and whitespace-only values should count as absent, and the text that is shown should be trimmed. A dialog built without a quote should not show placeholder text.

Right now `create()` hands the quote straight to its two views. `tvSentence.setText(sentence)` takes whatever the builder holds. `tvAuthor.setText(String.format("─── %s", author))` always puts the dash rule in front of the author. The comment above that line already admits the flaw: a null author is printed as "null", while a null sentence only leaves its view empty. Neither view's visibility is touched, so both keep whatever the layout gives them.

The cause is simple. `setFamousSentence` is optional, and nothing in `create()` allows for it being skipped or given partial data. A builder that only calls `setIntegral(10)` and `create()` reaches this code with `author` and `sentence` both null. The test builds the dialog in that way, so this case is not hypothetical. Likewise, a caller that gets its quote from somewhere else and receives an empty or whitespace-only author ends up with a dangling rule.

Here are two concrete cases. First, with author null and sentence "Stay hungry", the current code shows the sentence and then a line reading "─── null". Second, with author "  " and sentence null, the sentence view is visible but empty, and the author view reads "─── " followed by two spaces, which looks like a stray rule. After the fix, the first case shows the sentence and hides the author view. The second case hides both views. With author " Someone " and sentence "Stay hungry", the author line becomes "─── Someone" and the sentence is shown without padding.

I see three states to handle. If there is a sentence and an author, show both as today, with the rule in front of the author. If there is a sentence and no author, show the sentence and hide the author view, because a rule with no name after it is noise. If there is no sentence, hide both views. An attribution with nothing to attribute means nothing, even if an author was supplied, so "Someone" with a null sentence shows neither line.

I'll treat null, empty and whitespace-only alike. I do this with a small trimming helper that maps a blank result to null, so only one "is there a value" check is needed. Trimming also strips stray spaces around real values. That is a visible change for callers who pass padded text, and I think it is an improvement; I name it in the task so it is not a surprise.

I could normalise inside `setFamousSentence` instead, but I won't. The `author` and `sentence` fields are package-private, and code in the same package, such as a test, could read them or set them directly. If I normalise at bind time, every path into `create()` gets the same treatment, and the setter keeps storing exactly what it receives. So the setter only gets a Javadoc describing the contract, and its body stays as is.

For hiding I use `View.GONE` rather than `INVISIBLE`, because the point is to stop reserving space for text that is not there. The views come from a fresh `inflater.inflate(R.layout.dialog_sign_in, null)` on every `create()`, so no state carries over between dialogs. Even so, I set `VISIBLE` explicitly on the branches that show text. That way the result does not depend on the layout's default visibility, which is probably visible but is better not relied on. When a view is hidden I also clear its text. A later caller that flips visibility on then finds an empty view, not stale content.

The binding logic moves out of `create()` into a private method on the `Builder`. It reads the builder's fields, and `create()` is already long with the picker setup. `View` and `TextView` are already imported, so no new imports are needed. The trimming helper is `private static`, which is fine in a static nested class. I write it with `trim()` and `length() == 0` from the standard library instead of pulling in another utility class.

Several things stay untouched. The integral span is unchanged: the text is built the same way and the colour still starts at index 8. The picker configuration, the decor circle, the theme passed to `DPTManager`, the dates already handed to `DPCManager` by `initSignInDates`, the cancel listener and the content layout params all stay as they are. The dash rule and its exact text, "─── " followed by the author, are also unchanged whenever an author is present.

Two comments become false and need mending. One is the comment in `create()` describing the "null" output, which I replace with a short pointer to the new binding method. The other is the class header comment, which lists the quote as always shown; it should now say that the quote is hidden when no sentence is given and the author line when no author is given.

For callers, the observable changes are these. A dialog built without `setFamousSentence` no longer shows "─── null", and both quote views are gone. A blank author no longer produces a bare rule. Padded text is trimmed. `Builder` and its setters keep their signatures, so `new SignInDialog.Builder(activity).setIntegral(10)` still compiles and still produces a dialog. It just no longer carries placeholder text.

A test should pin down each state after `create()`. With no quote at all, both `tv_sentence` and `tv_author` should be `GONE`. With `setFamousSentence(null, "Stay hungry")`, the sentence is visible with that text and the author view is `GONE`. With `setFamousSentence("  ", "Stay hungry")`, the result is the same. With `setFamousSentence("Someone", null)`, both are `GONE`. With `setFamousSentence(" Someone ", " Stay hungry ")`, the sentence reads "Stay hungry" and the author reads "─── Someone". A check that no view's text contains "null" is a cheap guard against regressions.

One subtle point is the sentence being only whitespace, such as "   ". It is blank after trimming, so it counts as absent and hides both views, just as null does. That matches the intent: nothing readable to quote means no quote block. The same goes for an author made only of whitespace, which hides just the author line.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in confirmation with the points earned, a quoted sentence with its author, and a
- * month calendar whose decorated dates get green circles. The Builder hands the signed-in dates to
+ * month calendar whose decorated dates get green circles. The quote is hidden when no sentence is
+ * given, and the author line when no author is given. The Builder hands the signed-in dates to
  * the DPCManager shared instance as soon as initSignInDates is called. create() installs the
  * builder's theme into the DPTManager shared instance, so both settings live outside the dialog.
  * The window takes 84% of the display width once attached, and either the close icon or an outside
@@ -127,6 +128,11 @@
 			return this;
 		}
 
+		/**
+		 * Sets the quote shown under the points. Either value may be null or blank: without a
+		 * sentence neither the quote nor its author is shown, and without an author only the
+		 * sentence is shown. Surrounding whitespace is dropped from whatever is displayed.
+		 */
 		public Builder setFamousSentence(String author, String sentence) {
 			this.author = author;
 			this.sentence = sentence;
@@ -157,10 +163,9 @@
 			ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FF0020"));
 			ssb.setSpan(fcs, 8, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvIntegral.setText(ssb);
-			tvSentence.setText(sentence);
-			// The author is prefixed with a dash rule. String.format prints a null author as
-			// "null", whereas a null sentence leaves its view empty.
-			tvAuthor.setText(String.format("─── %s", author));
+			// The quote and its author are shown only when there is something to show; see
+			// bindFamousSentence.
+			bindFamousSentence(tvSentence, tvAuthor);
 
 
 			DatePicker2 picker = (DatePicker2) layout.findViewById(R.id.date_picker);
@@ -208,5 +213,44 @@
 			return dialog;
 		}
 
+		/**
+		 * Shows the sentence and, below it, the author prefixed with a dash rule. A missing or
+		 * blank sentence hides both views, since an attribution without a quote means nothing. A
+		 * missing or blank author hides only the author view, so neither a bare dash rule nor
+		 * "null" is printed.
+		 */
+		private void bindFamousSentence(TextView tvSentence, TextView tvAuthor) {
+			String shownSentence = normalize(sentence);
+			String shownAuthor = normalize(author);
+			if (shownSentence == null) {
+				tvSentence.setText(null);
+				tvSentence.setVisibility(View.GONE);
+				tvAuthor.setText(null);
+				tvAuthor.setVisibility(View.GONE);
+				return;
+			}
+			tvSentence.setText(shownSentence);
+			tvSentence.setVisibility(View.VISIBLE);
+			if (shownAuthor == null) {
+				tvAuthor.setText(null);
+				tvAuthor.setVisibility(View.GONE);
+			} else {
+				tvAuthor.setText(String.format("─── %s", shownAuthor));
+				tvAuthor.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Trims the value and turns an empty result into null, so that blank and missing values
+		 * are treated alike.
+		 */
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 	}
 }
